The interest page is only tested against a server that returns two car levels. Nothing covers the server failing on that list or returning an empty one, which is when the user most needs a way past the page. Add cases for both, checking that the page stays open and still offers 跳过.

The existing interest case should also fail if its levels never appear; today it waits for them and then passes regardless. And when an expected request never reaches the test server, the failure should say which path was missing rather than be a null pointer error.

The test server answers the car-level path with one fixed body holding two entries, ids 2 and 5. Every test in the class gets that same answer, so the interest page is only ever seen on its good day. The skip text is the user's way past this page, and it matters most when there is nothing to choose from. That is the situation no case describes.

The existing interest case has a quieter weakness. Its loop waits up to 100 rounds of 50 ms for an adapter with at least two items, but nothing after the loop checks how it ended. If the adapter is still null after about five seconds, the loop simply runs out, the skip text is compared, a screen is saved and the test passes. The wait reads like a check on the levels, yet it checks nothing.

The report loop in the tag test has a related flaw. It takes recorded requests until one has the report path, and it also stops when takeRequest gives null after five seconds. The next line then calls getBody on that null. The test does fail, which is right, but with a NullPointerException that doesn't say which request was missing. I need the same search for the car-level path, so it makes sense to fix it once and use it twice.

To vary the server's behaviour, the car-level answer has to be something a test can set. I keep it in a field of the test class, with the present two-entry body as its default, and the dispatcher returns whatever the field holds. JUnit builds a new instance for each test, so an answer set in one case can't leak into another. The dispatcher runs on the server's threads while the test writes the field from its own, so the field is volatile.

I considered installing a second dispatcher in the new cases. That would mean copying the branches for the other paths, or wrapping the first dispatcher, just to change one answer. A boolean switch would be smaller, but it covers only one alternative, and I want two: an error and an empty list. Holding a whole MockResponse handles both without any further branching in the dispatcher.

The two alternatives are worth separate cases because they probably take different routes through the client. A response code of 500 should arrive as a failed call, while a body with status 1 and an empty tagList is a successful call with nothing in it. A page could cope with one and stumble on the other. Both cases ask for the same outcome, so they share one check and differ only in the answer they set.

Timing needs some care. In the good case the loop can stop as soon as two items are there. When no levels are coming, there is no such signal on the page, and checking at once would look at the page before the answer has arrived. So the shared check first waits until the server has recorded a request to the car-level path, then gives the client 20 rounds of 50 ms, idling the main looper each time. That is a fixed second per case. It isn't a proof that the callback has run, but against a local server it should be ample, and waiting for the request rules out a pass where the page never asked at all.

After that wait I check two things: the page is not finishing, and the skip text reads 跳过. The first gives the second its meaning, because text on a page that is closing itself offers nobody anything. I leave out any claim about the item count in these cases, since the list's adapter may count rows of its own, such as a header or footer, and I would be guessing at a number. Whether the page really stays open on an error is for the new cases to settle; if it doesn't, that is a finding about the page and not a reason to soften the check.

Opening the interest page takes the same steps in all three cases: prepare the application, build the navigation screen, call openHomeInterest with fromType 1, take back the recorded intent and build the page from it. I move those steps into one helper, in their present order. The tag test has a similar opening, but it keeps the Application for its flag checks and does its fetch before any screen exists, so I leave that one alone.

Some concrete values show the difference. Suppose the car-level path answers 500 and the adapter stays null. Under the present lines the existing case would go through all 100 rounds and still pass on the skip text alone. Under the new lines the same case stops at the non-null check on the adapter, and the same answer set on purpose gets its own case with its own expectations. With the default answer and two rows shown, the loop ends early, the count satisfies the check for at least 2, and the skip comparison and the saved screen are as before.

For the report, take a run where the click on the next button sends nothing. Today the search ends with null and the body check throws a NullPointerException. With the shared search, the test fails on an assertion naming /appinterface/UserTag/userTagReport. When the report does arrive, the outcome is as it is now: requests with other paths are passed over, and the body must still begin with tagIds=7&.

The remark in the dispatcher about the second test's wait belongs with the default answer now, so it moves to the field in adapted wording. The opening comment of the file speaks of a second test that waits for its level list, which would no longer describe the class, so it has to name the three answers. The checks of the tag test and the saved screen name 3-interest are kept, and the new cases save no screen, as they are about behaviour and not appearance.

@@ -2,8 +2,9 @@
  * Runs the user-tag flow against a local MockWebServer. The dispatcher answers the tag list, the
  * car-level list and the tag report by path prefix, and gives 404 for anything else. The first
  * test fetches the tags, opens the tag page from the navigation screen, picks one tag, sends it,
- * and checks the posted body and the stored flag. The second test opens the interest page and
- * waits for its level list. Each wait sleeps the test thread so server and client threads can
+ * and checks the posted body and the stored flag. The other tests open the interest page while
+ * the car-level path answers with two levels, an error or an empty list, and check the skip text
+ * each time. Each wait sleeps the test thread so server and client threads can
  * answer, then idles the main looper so posted callbacks run.
  */
 package com.dorrorel.activity.ui.articles.usertag;
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,15 @@
      * startServer and shut down in stopServer.
      */
     private final MockWebServer server = new MockWebServer();
+
+    /**
+     * What the car-level path answers, read by the server threads. A test that needs another
+     * answer sets it before opening the interest page. The default has two entries, so a wait for
+     * at least two items can end once it is shown.
+     */
+    private volatile MockResponse levelAnswer = json("{\"status\":1,\"msg\":\"\",\"data\":{\"tagList\":["
+            + "{\"tagId\":\"2\",\"tagName\":\"SUV\",\"tagImage\":\"\"},"
+            + "{\"tagId\":\"5\",\"tagName\":\"MPV\",\"tagImage\":\"\"}]}}");
 
     @Before
     public void startServer() throws Exception {
@@ -70,12 +81,8 @@
                             + "{\"tagId\":\"3\",\"tagName\":\"SUV\",\"tagImage\":\"\"},"
                             + "{\"tagId\":\"7\",\"tagName\":\"Travel\",\"tagImage\":\"\"}]}}");
                 }
-                // This answer also has two entries, so the second test's wait for at least two
-                // items can end once it is shown.
                 if (path.startsWith("/immessag/userChoice/carLevel")) {
-                    return json("{\"status\":1,\"msg\":\"\",\"data\":{\"tagList\":["
-                            + "{\"tagId\":\"2\",\"tagName\":\"SUV\",\"tagImage\":\"\"},"
-                            + "{\"tagId\":\"5\",\"tagName\":\"MPV\",\"tagImage\":\"\"}]}}");
+                    return levelAnswer;
                 }
                 // The report only needs a status of 1; it carries no data.
                 if (path.startsWith("/appinterface/UserTag/userTagReport")) {
@@ -131,12 +138,7 @@
         tags.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(next.isEnabled());
         next.performClick();
-        RecordedRequest report;
-        // The tag-list fetch is recorded first, so requests are taken until one has the report
-        // path. takeRequest gives null after 5 s with nothing new, which also ends the loop.
-        do {
-            report = server.takeRequest(5, TimeUnit.SECONDS);
-        } while (report != null && !report.getPath().startsWith("/appinterface/UserTag/userTagReport"));
+        RecordedRequest report = takeRequestTo("/appinterface/UserTag/userTagReport");
         assertTrue(report.getBody().readUtf8().startsWith("tagIds=7&"));
         // Waits up to 100 rounds of 50 ms for the page to be finishing after the report is sent.
         for (int i = 0; i < 100 && !page.isFinishing(); i++) {
@@ -151,6 +153,47 @@
 
     @Test
     public void interestPageOffersSkip() throws Exception {
+        FragmentContainerActivity page = openInterestPage();
+        RecyclerView levels = page.findViewById(R.id.lrv);
+        // The adapter can still be null before the level data arrives, so both the adapter and its
+        // item count are checked.
+        for (int i = 0; i < 100 && (levels.getAdapter() == null || levels.getAdapter().getItemCount() < 2); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull(levels.getAdapter());
+        assertTrue(levels.getAdapter().getItemCount() >= 2);
+        assertEquals("跳过", ((TextView) page.findViewById(R.id.tv_jump)).getText().toString());
+        Screen.save(page, "3-interest");
+    }
+
+    @Test
+    public void interestPageOffersSkipWhenLevelsFail() throws Exception {
+        levelAnswer = new MockResponse().setResponseCode(500);
+        checkSkipWithoutLevels();
+    }
+
+    @Test
+    public void interestPageOffersSkipWhenLevelsAreEmpty() throws Exception {
+        levelAnswer = json("{\"status\":1,\"msg\":\"\",\"data\":{\"tagList\":[]}}");
+        checkSkipWithoutLevels();
+    }
+
+    /** Opens the interest page, lets it take in levelAnswer, and checks that skip is still there. */
+    private void checkSkipWithoutLevels() throws Exception {
+        FragmentContainerActivity page = openInterestPage();
+        takeRequestTo("/immessag/userChoice/carLevel");
+        // No levels will show, so nothing on the page marks the end of this wait. It always runs
+        // its 20 rounds of 50 ms to let the answer reach the page.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse(page.isFinishing());
+        assertEquals("跳过", ((TextView) page.findViewById(R.id.tv_jump)).getText().toString());
+    }
+
+    private FragmentContainerActivity openInterestPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         app.getApplicationInfo().nativeLibraryDir = new File("target").getAbsolutePath();
         new PreInitializeUtil().init(app);
@@ -158,16 +201,20 @@
         // As the web pages open it: fromType 1 starts on the interest page.
         UserInterestHomeFragmentKt.openHomeInterest(navigation, 1);
         Intent open = shadowOf(navigation).getNextStartedActivity();
-        FragmentContainerActivity page = Robolectric.buildActivity(FragmentContainerActivity.class, open).setup().get();
-        RecyclerView levels = page.findViewById(R.id.lrv);
-        // The adapter can still be null before the level data arrives, so both the adapter and its
-        // item count are checked.
-        for (int i = 0; i < 100 && (levels.getAdapter() == null || levels.getAdapter().getItemCount() < 2); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("跳过", ((TextView) page.findViewById(R.id.tv_jump)).getText().toString());
-        Screen.save(page, "3-interest");
+        return Robolectric.buildActivity(FragmentContainerActivity.class, open).setup().get();
+    }
+
+    /**
+     * Takes recorded requests until one has a path with the given prefix, passing over the others.
+     * takeRequest gives null after 5 s with nothing new, which fails the test here.
+     */
+    private RecordedRequest takeRequestTo(String pathPrefix) throws InterruptedException {
+        RecordedRequest request;
+        do {
+            request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no request to " + pathPrefix, request);
+        } while (!request.getPath().startsWith(pathPrefix));
+        return request;
     }
 
     /**
